Light propagation silently drops any region larger than 32768 blocks. A 33×32×32 box, or a long thin strip left after a large edit, returns with no light recalculated. The world is then left with stale lighting that nothing repairs.

Callers should be able to opt in, per region, to having an oversized region recalculated piece by piece instead of skipped. The opt-in should be available when the region is constructed and switchable afterwards. The existing cap and today's skipping must stay the default, so current callers see no difference unless they ask for it.

Today `propagateLight` first computes the block count of the box as the product of the three inclusive widths. If that count exceeds `32 << 10`, it returns immediately. The comment there spells out the consequence: a 32×32×32 box still runs, but a 33×32×32 box returns with no light changed. The cap is a sensible guard against one call doing an enormous amount of work. Its only remedy, though, is to do nothing at all. The region that was handed in is exactly the set of blocks whose light was known to need recalculating, so skipping it leaves the world wrong rather than merely slow to be corrected.

The need, then, is an alternative to skipping. The box should be recalculated as a series of boxes, each of which is within the cap. That keeps the reason for the cap intact: no single pass over the nested loops handles more than 32768 blocks. The owner of the region can then choose correctness over the early exit. Some callers probably rely on the cheap drop, for instance when a region is known to be stale anyway, so the new behaviour has to be opt-in and off by default.

I considered two other directions. The first is to raise or remove the cap. That throws away the protection for everyone. It also does nothing for boxes that are larger still, or that hold garbage bounds from a constructor call. The second is to make `propagateLight` report that it skipped, and leave the splitting to callers. That pushes the same subdivision logic into every call site. It also requires the caller to know about the region's private bounds, which this class deliberately keeps private. Splitting inside the class is the one place that already knows both the bounds and the cap.

The option becomes a private boolean on the region, false by default. There is a new constructor overload that takes it as an eighth argument and delegates to the existing seven-argument constructor. There is also an `isSplitOversized`/`setSplitOversized` pair, so a region built elsewhere, or built through the empty constructor, can be switched afterwards. The existing constructors are untouched, so every current construction still produces a region that skips oversized boxes exactly as before. `expandTo` never touches the new field, so merging keeps whatever the region was set to.

I also give the magic number a name, `MAX_VOLUME`, equal to `32 << 10`. Both the check and the new path refer to the same limit, and the javadoc can point at it. The comment at the check currently says an oversized box "returns with no light changed". That becomes false when the option is on, so it is reworded to say the box is either split or returned from unchanged.

The split works by halving the box across its widest axis. A private helper computes the three inclusive widths and takes the largest. It picks the midpoint as `min + (max - min) / 2` and builds two regions: `min..mid` and `mid + 1..max` on that axis, with the other two axes copied. Both halves carry the same `material` and are constructed with splitting enabled. The helper then calls `propagateLight` on the lower half and then the upper half. Each half runs through the same size check. A half that is still too big splits again, and one that fits runs the normal loops. Because each step halves the widest axis, the recursion depth grows only with the logarithm of how far over the cap the box is.

Splitting on the widest axis, rather than always on X or always in thirds, keeps the pieces as close to cubic as the bounds allow. This matters a little for the neighbour scheduling described below. It also means a long strip, such as 1×1×40000, is cut along its length instead of being unsplittable on an axis that is only one block wide.

The termination guard needs care. If the widest inclusive width is below 2, there is nothing to halve. Can that happen while the size is over the cap? It cannot for well-formed boxes. The constructor, however, accepts any bounds. With two axes inverted, for example widths 1, −200 and −200, the product is 40000 and passes the size check even though no axis can be divided. In that case the helper returns without doing anything, which is exactly today's outcome, so no recursion can spin forever. When the widest axis is at least 2, `mid` is strictly less than `max` and at least `min`, so both halves are non-empty on that axis. Their widths are the floor and ceiling of half the original, so the product strictly shrinks.

Neighbour scheduling inside the halves interacts with the existing rule for the maximum side. The minimum-side neighbours are scheduled for every changed block. The maximum-side neighbours are scheduled only when `x + 1 >= this.maxX` and likewise for y and z. In a half, `this.maxX` is that half's own bound. So along the cut, the lower half schedules updates into the first layer of the upper half. Those blocks are inside the original region and are about to be processed anyway, so the extra schedules are redundant but harmless. The upper half's minimum-side schedules likewise reach back into the lower half. I extend the comment above the maximum-side checks to say this, since a reader of that rule would otherwise assume the edges are always the outer edges of the requested box.

Here is an example with a 33×32×32 box at x 0..32, y 0..31 and z 0..31. Today the size is 33·32·32 = 33792, which exceeds 32768, so the method returns and no block's light changes. With the option on, the widest axis is X with width 33, and `midX` is 0 + 32/2 = 16. The lower half covers x 0..16, which is 17 wide and 17408 blocks. The upper half covers x 17..32, which is 16 wide and 16384 blocks. Both are within the cap, so each runs the ordinary loops once. The same box with the option off still returns untouched.

Here is a second example: a strip at x 0, z 0 and y 0..39999 has 40000 blocks. With the option on, Y is widest. The split gives y 0..19999 and y 20000..39999, each 20000 blocks and within the cap. The upper half's loop visits every y, but all of them are skipped by the existing `y >= 128` test, and the lower half does the real work for y 0..127. This is slightly wasteful. I leave the height range alone, however, because clamping Y only on the split path would also shift where the maximum-side scheduling fires, and the task does not ask for that.

One weakness stays as it is. The size is computed in `int`, so an absurdly large box can overflow into a small or negative number and slip past the cap on either path. That is existing behaviour, unrelated to the option, and changing it would alter results for current callers. The helper's midpoint uses `(max - min) / 2` rather than `(min + max) / 2`, so it does not add an overflow of its own for ordinary coordinates.

A test should pin down several things. A 33×32×32 region with the option off leaves every saved light value unchanged, exactly as now. The same region with the option on updates blocks in both halves, including those on either side of the cut at x 16 and 17. A 32×32×32 region behaves identically whether the option is set or not. A region whose bounds are inverted on two axes, with a product over the cap, returns without recursing forever. A region grown through `expandTo` keeps the option it was created with, and `isSplitOversized` reflects the setter.

@@ -2,7 +2,8 @@
 
 /**
  * An axis-aligned bounding box of blocks whose lighting may need to be
- * recalculated.
+ * recalculated. Regions larger than {@link #MAX_VOLUME} blocks are skipped
+ * unless the region is set to split them into smaller boxes.
  */
 public class Region3 {
 
@@ -11,6 +12,18 @@
      * {@link unnamed.LightType#Block}, within this box needs to be updated.
      */
     public LightType material;
+
+    /**
+     * The largest number of blocks that {@link #propagateLight(World3)}
+     * processes as a single box.
+     */
+    private static final int MAX_VOLUME = 32 << 10;
+
+    /**
+     * Whether {@link #propagateLight(World3)} divides a region larger than
+     * {@link #MAX_VOLUME} blocks into smaller boxes instead of skipping it.
+     */
+    private boolean splitOversized;
 
     /**
      * The minimum block of the box, inclusive on all axes.
@@ -59,6 +72,30 @@
     }
 
     /**
+     * Create a region that may be split when it is too large to process at
+     * once.
+     *
+     * @param type {@link #material}
+     * @param minX {@link #minX}
+     * @param minY {@link #minY}
+     * @param minZ {@link #minZ}
+     * @param maxX {@link #maxX}
+     * @param maxY {@link #maxY}
+     * @param maxZ {@link #maxZ}
+     * @param splitOversized {@link #splitOversized}
+     */
+    public Region3(
+        LightType type,
+        int minX, int minY, int minZ,
+        int maxX, int maxY, int maxZ,
+        boolean splitOversized)
+    {
+        this(type, minX, minY, minZ, maxX, maxY, maxZ);
+
+        this.splitOversized = splitOversized;
+    }
+
+    /**
      * Recalculates the new light values for each block in the region.
      *
      * @param world the world in which to recalculate light
@@ -71,10 +108,13 @@
             (this.maxY - this.minY + 1) *
             (this.maxZ - this.minZ + 1);
 
-        // Ignore overly huge regions.
-        if (size > 32 << 10) {
-            // 32 << 10 is 32768 blocks: a 32x32x32 box still runs, but 33x32x32 returns with no
-            // light changed.
+        // Overly huge regions are skipped unless they may be split.
+        if (size > MAX_VOLUME) {
+            // MAX_VOLUME is 32768 blocks: a 32x32x32 box still runs, but 33x32x32 is either
+            // split into smaller boxes or returns with no light changed.
+            if (this.splitOversized) {
+                this.propagateLightInParts(world);
+            }
             return;
         }
 
@@ -183,7 +223,10 @@
                         this.material, x, y, z - 1, adjacentNewLight);
 
                     // Neighbours on the maximum side are only scheduled
-                    // near the region's upper edge.
+                    // near the region's upper edge. When an oversized
+                    // region is split, the lower part's upper edge lies
+                    // against the upper part, so those updates land
+                    // inside the original region.
 
                     if (x + 1 >= this.maxX) {
                         world.scheduleLightUpdate(
@@ -202,6 +245,80 @@
         }
         }
 
+    }
+
+    /**
+     * Recalculates light in an oversized region by dividing it in half
+     * across its widest axis and processing each half. A half that is still
+     * too large is divided again by its own {@link #propagateLight(World3)}.
+     *
+     * @param world the world in which to recalculate light
+     */
+    private void propagateLightInParts(World3 world) {
+
+        int widthX = this.maxX - this.minX + 1;
+        int widthY = this.maxY - this.minY + 1;
+        int widthZ = this.maxZ - this.minZ + 1;
+
+        int widest = widthX;
+        if (widthY > widest) {
+            widest = widthY;
+        }
+        if (widthZ > widest) {
+            widest = widthZ;
+        }
+
+        // A region no more than one block wide on every axis cannot be
+        // divided any further; leave it unchanged as before.
+        if (widest < 2) {
+            return;
+        }
+
+        Region3 lower;
+        Region3 upper;
+
+        if (widthX == widest) {
+            int midX = this.minX + (this.maxX - this.minX) / 2;
+            lower = new Region3(
+                this.material,
+                this.minX, this.minY, this.minZ,
+                midX, this.maxY, this.maxZ,
+                true);
+            upper = new Region3(
+                this.material,
+                midX + 1, this.minY, this.minZ,
+                this.maxX, this.maxY, this.maxZ,
+                true);
+        }
+        else if (widthY == widest) {
+            int midY = this.minY + (this.maxY - this.minY) / 2;
+            lower = new Region3(
+                this.material,
+                this.minX, this.minY, this.minZ,
+                this.maxX, midY, this.maxZ,
+                true);
+            upper = new Region3(
+                this.material,
+                this.minX, midY + 1, this.minZ,
+                this.maxX, this.maxY, this.maxZ,
+                true);
+        }
+        else {
+            int midZ = this.minZ + (this.maxZ - this.minZ) / 2;
+            lower = new Region3(
+                this.material,
+                this.minX, this.minY, this.minZ,
+                this.maxX, this.maxY, midZ,
+                true);
+            upper = new Region3(
+                this.material,
+                this.minX, this.minY, midZ + 1,
+                this.maxX, this.maxY, this.maxZ,
+                true);
+        }
+
+        lower.propagateLight(world);
+        upper.propagateLight(world);
     }
 
     /**
@@ -296,4 +413,21 @@
         return false;
     }
 
+    /**
+     * @return {@link #splitOversized}
+     */
+    public boolean isSplitOversized() {
+        return this.splitOversized;
+    }
+
+    /**
+     * Choose whether a region larger than {@link #MAX_VOLUME} blocks is
+     * recalculated in smaller boxes or skipped.
+     *
+     * @param splitOversized the new {@link #splitOversized}
+     */
+    public void setSplitOversized(boolean splitOversized) {
+        this.splitOversized = splitOversized;
+    }
+
 }
